When a download task gives up, callers only learn that it gave up. They cannot tell whether the network stayed offline, every allowed attempt was used, or the server answered with a failure code. So they cannot decide whether a retry later makes sense or what to tell the user. Callers should be able to read why a task gave up, the last result code, and how many attempts and network waits it used. A related problem is that a success or an incomplete download on the very last allowed attempt is currently reported as giving up. It should keep its real outcome.

Today every way this task can end badly, apart from an incomplete download, collapses into status 3. The loop in run() sets status 3 when networkWaits reaches maxNetworkWaits while the device is still offline. It sets it again when attempts reaches maxAttempts. applyResult() sets it when the downloader returns -1 or -2. From outside, isGaveUp() is the only view of this. The task runner turns it into record status 3, and the controller test only asserts isGaveUp() for a refused connection and a missing path. Nothing tells these three situations apart, although they call for very different reactions.

I want the task to remember which path led to status 3 and to offer that through a getter. The getter returns an int taken from a small set of public constants. That matches how the class already reports its state: status itself is a plain int with meanings written in a comment. An enum would be tidier in isolation, but it would clash with the existing int-based surface.

There are three reasons plus a neutral value. GIVE_UP_NONE is the initial value. GIVE_UP_NO_NETWORK covers the offline limit, GIVE_UP_ATTEMPTS_EXHAUSTED the attempt limit, and GIVE_UP_DOWNLOAD_FAILED the -1 and -2 codes. The two downloader codes share a reason on purpose. Both already take the same branch in applyResult(), and splitting them would mean guessing at what each code means inside the downloader. Instead I keep the raw code of the last download call in a lastResult field, so a caller that cares can tell -1 from -2.

Each status-3 assignment gets a matching giveUpReason assignment just before it. giveUpReason is volatile, like running, because other threads read it while run() writes it. The reason is written before running turns false, so a reader that sees the loop stopped also sees its reason. I leave status itself as it is.

Working through the attempt-limit path turns up a real defect. run() calls applyResult() and then checks attempts >= maxAttempts without looking at whether applyResult() already ended the loop. Take the defaults, maxAttempts 8. If the eighth attempt returns 0 and the rename succeeds, applyResult() sets running false and status 1. The check then sees attempts 8 >= 8 and overwrites status with 3. The task reports isGaveUp() true and isSucceeded() false even though the target file is complete. The same overwrite turns a -3 on the last attempt from status 2 into 3.

With reasons in place, the same overwrite would also replace GIVE_UP_DOWNLOAD_FAILED with GIVE_UP_ATTEMPTS_EXHAUSTED when the last attempt returns -1. The new getter would then be wrong exactly when it matters. So the attempt check becomes running && attempts >= maxAttempts. The limit now only ends a loop that would otherwise try again.

With that guard, a success on attempt 8 keeps status 1, and -3 keeps status 2. A -1 on attempt 8 keeps status 3 with GIVE_UP_DOWNLOAD_FAILED and lastResult -1. Only -4, another unlisted code, a failed rename or a thrown exception on the last attempt lead to GIVE_UP_ATTEMPTS_EXHAUSTED. Callers will notice this change, and the task states it.

One side effect needs a thought: cancel() during the final attempt. Before, running false from cancel() was still followed by the limit check, which set status 3. Now the guard sees running false and leaves status at 0. That matches what a cancel anywhere else in the loop already does, since the while condition simply stops the loop with status 0. I consider that the more honest outcome.

The network path has a quirk I leave alone. If cancel() lands during the ten-second sleep, the second isOnline check still runs. If the limit is reached at that moment, the task gives up with GIVE_UP_NO_NETWORK. The reason is still truthful there, because the network was offline and the limit was hit.

For lastResult, applyResult() now calls downloader.download() once into a local, stores it, and switches on the local. If download() throws, the existing catch swallows the exception. lastResult keeps the previous value, while attempts has already been incremented. So the getter's comment says it reflects the most recent download call that returned, and that it means nothing while getAttempts() is zero. I keep 0 as the initial value rather than inventing a sentinel constant. The attempt count already tells a caller whether any result exists.

getAttempts() and getNetworkWaits() round out the picture. A reason of GIVE_UP_NO_NETWORK is more useful next to the number of waits spent. Whether attempts were exhausted reads better next to the count. Both counters are written only by the worker thread, so making them volatile is enough for safe reads elsewhere. The ++ is not atomic, but there is a single writer, so that is no problem.

Two comments need updating. The comment inside applyResult() now says -1 and -2 give up with the download-failure reason and that every code is kept. The comment at the top of the class now says the getters also expose why status 3 was reached and the counters. The run() documentation gains a note that the offline limit reports its own reason, and a short comment above the guarded attempt check explains why running is tested there.

Now the callers. The task runner builds its record from isAborted() and getProgress(), and the controller constructs tasks with the five-argument constructor. Neither changes, and isGaveUp() still means status 3. What shifts for them is only the corrected last-attempt outcome, which lets a task that really finished count as finished.

For tests, the existing case against a missing path should additionally see getGiveUpReason() equal GIVE_UP_DOWNLOAD_FAILED, getLastResult() -1 or -2 and getAttempts() 1. That holds as long as the downloader returns -1 or -2 for that response, which is probably so but still has to be checked. The refused connection probably returns a retryable code and should end with GIVE_UP_ATTEMPTS_EXHAUSTED and getAttempts() equal to the limit. A regression case should build a task with maxAttempts 1 against a path that serves a complete body. It should assert isSucceeded() true and isGaveUp() false, which the current loop gets wrong. A fresh task should report GIVE_UP_NONE.

@@ -1,8 +1,9 @@
 /*
  * Runs the retry loop around one FileDownloader: while running, it waits for the network, makes a
  * download attempt and maps the result code to a status. Limits on attempts and on network waits
- * end the loop with status 3. The getters expose that status and the downloader's byte counts to
- * other threads, and cancel stops both the loop and the transfer.
+ * end the loop with status 3. The getters expose that status, why status 3 was reached, the last
+ * download result, the attempt and network-wait counts and the downloader's byte counts to other
+ * threads, and cancel stops both the loop and the transfer.
  */
 package net.lantemex.tools.download.task;
 
@@ -19,12 +20,26 @@
     private File tempFile;
 
     private FileDownloader downloader;
+
+    /**
+     * Reasons reported by {@link #getGiveUpReason()}. Only status 3 has a reason; every other
+     * status reports GIVE_UP_NONE.
+     */
+    public static final int GIVE_UP_NONE = 0;
+    // The network stayed offline until the limit on network waits was reached.
+    public static final int GIVE_UP_NO_NETWORK = 1;
+    // Every allowed attempt ended with a code that asks for another try.
+    public static final int GIVE_UP_ATTEMPTS_EXHAUSTED = 2;
+    // The downloader returned -1 or -2; getLastResult() tells which.
+    public static final int GIVE_UP_DOWNLOAD_FAILED = 3;
 
     private volatile boolean running = false;
     // 0 进行中，1 成功，2 未下载完整，3 放弃
     private int status = 0;
-    private int attempts;
-    private int networkWaits;
+    private volatile int giveUpReason = GIVE_UP_NONE;
+    private volatile int lastResult = 0;
+    private volatile int attempts;
+    private volatile int networkWaits;
     /**
      * Defaults of 8 attempts and 10 network waits; the constructor replaces them only with
      * positive values, so -1 keeps them.
@@ -55,7 +70,8 @@
 
     /**
      * Network waits are counted over the whole run, not per outage: each offline check sleeps 10
-     * s, so with the default 10 waits about 100 s of total offline time ends the task.
+     * s, so with the default 10 waits about 100 s of total offline time ends the task with
+     * GIVE_UP_NO_NETWORK.
      */
     @Override
     public void run() {
@@ -71,6 +87,7 @@
                     }
                     if (!NetworkUtils.isOnline(context)) {
                         if (networkWaits >= maxNetworkWaits) {
+                            giveUpReason = GIVE_UP_NO_NETWORK;
                             running = false;
                             status = 3;
                             return;
@@ -83,7 +100,11 @@
                 // failed rename after a complete download.
                 attempts++;
                 applyResult();
-                if (attempts >= maxAttempts) {
+                // The attempt limit only ends a loop that would otherwise try again, so a success,
+                // an incomplete download or a download failure on the last attempt keeps its own
+                // status and reason.
+                if (running && attempts >= maxAttempts) {
+                    giveUpReason = GIVE_UP_ATTEMPTS_EXHAUSTED;
                     running = false;
                     status = 3;
                     return;
@@ -95,11 +116,15 @@
 
     private void applyResult() {
         try {
-            // -1 and -2 give up, -3 stops as incomplete, 0 finishes only if the rename succeeds,
-            // and -4 or any other code leaves running true so the loop tries again.
-            switch (downloader.download()) {
+            // -1 and -2 give up with GIVE_UP_DOWNLOAD_FAILED, -3 stops as incomplete, 0 finishes
+            // only if the rename succeeds, and -4 or any other code leaves running true so the loop
+            // tries again. Every returned code is kept for getLastResult().
+            int result = downloader.download();
+            lastResult = result;
+            switch (result) {
                 case -2:
                 case -1: {
+                    giveUpReason = GIVE_UP_DOWNLOAD_FAILED;
                     running = false;
                     status = 3;
                     return;
@@ -149,6 +174,36 @@
         return status == 3;
     }
 
+    /**
+     * Why the task gave up: GIVE_UP_NO_NETWORK, GIVE_UP_ATTEMPTS_EXHAUSTED or
+     * GIVE_UP_DOWNLOAD_FAILED once isGaveUp() is true, GIVE_UP_NONE in every other state.
+     */
+    public int getGiveUpReason() {
+        return giveUpReason;
+    }
+
+    /**
+     * The code returned by the most recent download call that returned normally; meaningless
+     * while getAttempts() is zero.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Attempts made so far, counting every online pass whatever it returned.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Offline checks counted so far over the whole run.
+     */
+    public int getNetworkWaits() {
+        return networkWaits;
+    }
+
     public long getTotalBytes() {
         return downloader.getTotalBytes();
     }
